Recording has no time limit. The class declares a maximum recording time of 30, but nothing uses it. A recording that the caller forgets to stop, or that runs while the screen is left alone, keeps writing to the file until something else stops it. It should stop by itself once it reaches that maximum, and the caller should be told so the UI can leave its recording state and use the finished file. Callers also need a simple way to ask whether a recording is still running. Existing recording and playback calls must keep working as they do now.

Today `recorderAudio` stops any previous recorder, builds a new `MediaRecorder`, sets microphone, AMR narrowband format and encoder, sampling rate and output file, then prepares and starts it. Nothing bounds the length. The recording ends only when someone calls `stopRecorderAudio`, or when the next `recorderAudio` call stops it first. The constant `RECODE_MAX_TIME = 30` sits among the other constants, but no line passes it to the recorder, so it is only decoration.

The class already implements `MediaRecorder.OnInfoListener`, and its `onInfo` simply calls `reset()` on the recorder it is given. No line in `recorderAudio` registers `this` as an info listener, so that method never runs for recorders made here. The pieces for a duration limit are half present and not connected.

`MediaRecorder` already supports this directly. `setMaxDuration` takes milliseconds, must be called after the output format is set and before `prepare`, and when the limit is hit the recorder sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its info listener and stops itself asynchronously. So I set the limit from `RECODE_MAX_TIME * 1000` next to `setOutputFile`, and register `this` with `setOnInfoListener` in the same spot. Both come after `setOutputFormat` and `setAudioEncoder`, so the setup order that the existing comment warns about stays intact. `RECODE_MAX_TIME` is a public mutable static. If a caller sets it to zero or below, I skip `setMaxDuration` entirely rather than pass a non-positive value, so that recording is again unlimited, as it is today.

I could also run a timer on the caller's side, or count seconds from `getAmplitude` polling. But that repeats what the framework already does inside the recorder. It would also race with the recorder's own lifecycle. Using the recorder's own limit keeps the cut-off exact and leaves nothing to cancel when recording stops early.

The current body of `onInfo` is wrong once the listener is actually registered. A bare `reset()` on any info code would throw away a running recording for harmless notices. And for the max-duration notice it would leave `mediaRecorder` pointing at a reset but unreleased object, so a later `stopRecorderAudio` would call `stop()` on it and only survive because of its `RuntimeException` catch. So `onInfo` acts only on the max-duration code and returns for everything else. Because the framework may deliver the notice after the caller has already started a new recording, I also compare the recorder passed in against the field. The parameter shadows the field, so that comparison has to use `this.mediaRecorder`. Only a notice from the current recorder leads to `stopRecorderAudio()`, which already stops inside a try, resets, releases and nulls the field. The docs say the stop may still be in progress when the notice arrives, so a `stop()` that throws is plausible there, and that existing catch handles it.

The caller needs to learn that the recording ended without its own action. The file already reports playback end through `IPlayCompletion` and `setPlayCompletion`, which live elsewhere in the program. I add a small nested interface for the recording limit, with one method that receives the path of the finished file, and a setter in the same style as `setPlayCompletion`. Unlike `onError` for the player, which calls `playCompletionListener` without a null check, the new callback is checked for null. Registering it stays optional, and a caller that never sets it just gets the silent stop.

To hand the path to the listener, the manager has to remember it, so I keep it in a field. It is assigned only after `start()` returns. If `prepare` or `start` throws, the catch blocks release and null the recorder, and a stale path is not left behind. `stopRecorderAudio` clears the path along with the recorder. In `onInfo` I copy the path into a local before calling `stopRecorderAudio`, because that call clears the field.

For the "is a recording still running" question I add `isRecording`, which is true exactly when `mediaRecorder` is non-null. With the field handling above, that means between a successful setup in `recorderAudio` and the next stop, whether the caller stopped it or the limit did. This mirrors `isPlaying`, which the comment screen already uses before deciding to stop playback. A recording screen probably wants the same check.

Examples. With the default `RECODE_MAX_TIME` of 30, a call `recorderAudio("/sdcard/a.amr")` today records until someone stops it. It could be five minutes or an hour, and `getAmplitude` keeps returning values the whole time. With the new lines, the recorder gets a limit of 30000 ms. At that point `onInfo` receives the max-duration code, `stopRecorderAudio` releases the recorder, `isRecording()` turns false, `getAmplitude()` returns 0, and the registered listener receives `"/sdcard/a.amr"`. If a caller first sets `RECODE_MAX_TIME = 0`, no limit is installed and the behaviour matches today's except that `isRecording` is available.

Another case: the caller starts recording to `a.amr`, then at 29.9 seconds starts another to `b.amr`. `recorderAudio` stops the first recorder, and a late notice from it, if any arrives, names a recorder that is no longer the field. It is ignored, and the listener is not told that `b.amr` is finished.

Callers that only play audio are untouched. `playAudio`, `stopPlayAudio` and `isPlaying` are unchanged, and so are the existing constants. `recorderAudio` keeps its signature, so the existing recording calls compile and behave the same apart from the new limit, which is the point of the task. The `onInfo` change probably affects nobody else, since only this class registers it. That should still be checked with a quick search for other uses of the method. The class comment says what `recorderAudio` does, so it gains a mention of the automatic stop.

A test would pin down several things. The recorder receives a max duration of `RECODE_MAX_TIME * 1000` and no max duration when the constant is not positive. A max-duration info for the current recorder leaves `isRecording()` false and calls the listener once with the recorded path. Other info codes leave the recording running. A notice from a recorder that has been replaced does nothing. A failed `prepare` leaves `isRecording()` false.

@@ -2,7 +2,8 @@
  * Manages audio through one shared instance, reached via getInstance, that holds at most one
  * MediaPlayer and one MediaRecorder. playAudio replaces any current player and prepares the file
  * asynchronously; playback starts in onPrepared. recorderAudio first stops any current recording,
- * then records the microphone in AMR narrowband into a file. stopPlayAudio and stopRecorderAudio
+ * then records the microphone in AMR narrowband into a file, stopping on its own once the
+ * recording reaches RECODE_MAX_TIME seconds. stopPlayAudio and stopRecorderAudio
  * release the current object and null the field, so the next call builds a fresh one.
  * setPlayCompletion must be called before a playback error can arrive, because onError calls that
  * listener without a null check.
@@ -50,6 +51,22 @@
      * hand.
      */
     private MediaPlayer.OnCompletionListener listener;
+    /**
+     * Told when a recording is stopped automatically because it reached RECODE_MAX_TIME.
+     */
+    private IRecordLimit recordLimitListener = null;
+    /**
+     * Output file of the running recording, set once start succeeds and cleared on stop.
+     */
+    private String recordFilePath = null;
+
+    /**
+     * Receives the path of a recording that was stopped because it reached RECODE_MAX_TIME
+     * seconds.
+     */
+    public interface IRecordLimit {
+        void onRecordMaxTimeReached(String filePath);
+    }
 
     private AudioRecordManager(){
 
@@ -107,8 +124,15 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setAudioSamplingRate(SAMPLE_RATE_IN_HZ);
             mediaRecorder.setOutputFile(filePath);
+            // RECODE_MAX_TIME is in seconds. setMaxDuration takes milliseconds and must come after
+            // setOutputFormat and before prepare. A value of zero or less leaves recording
+            // unlimited.
+            if (RECODE_MAX_TIME > 0)
+                mediaRecorder.setMaxDuration(RECODE_MAX_TIME * 1000);
+            mediaRecorder.setOnInfoListener(this);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordFilePath = filePath;
         } catch(IllegalArgumentException e){
             mediaRecorder.release();
             mediaRecorder = null;
@@ -136,6 +160,7 @@
             mediaRecorder.reset();
             mediaRecorder.release();
             mediaRecorder = null;
+            recordFilePath = null;
         }
     }
 
@@ -161,6 +186,14 @@
         return mediaPlayer.isPlaying();
     }
 
+    /**
+     * True while a recording is running, that is until it is stopped by hand or by reaching
+     * RECODE_MAX_TIME.
+     */
+    public boolean isRecording(){
+        return mediaRecorder != null;
+    }
+
     // 获取振幅
     public double getAmplitude() {
         // getMaxAmplitude returns the largest absolute sample since its last call. The method
@@ -194,7 +227,18 @@
 
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
-        mediaRecorder.reset();
+        // Only the maximum-duration notice is acted on; other info codes leave the recording
+        // running.
+        if (i != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+            return;
+        // A late notice from a recorder that has already been replaced or stopped is ignored.
+        if (mediaRecorder != this.mediaRecorder)
+            return;
+        // stopRecorderAudio clears the path, so it is kept for the listener first.
+        String finishedPath = recordFilePath;
+        stopRecorderAudio();
+        if (recordLimitListener != null)
+            recordLimitListener.onRecordMaxTimeReached(finishedPath);
     }
 
     @Override
@@ -207,4 +251,8 @@
     public void setPlayCompletion(IPlayCompletion completion){
         playCompletionListener = completion;
     }
+
+    public void setRecordLimit(IRecordLimit limit){
+        recordLimitListener = limit;
+    }
 }
